The 809 listener's start routine has become hard to follow. The anonymous read filter holds the whole receive path inline: copying the buffer, deriving the link key, recording the connection and calling the handler. The way a link key is built from a connection is written out separately in the read and close callbacks, even though response relies on both always producing the same text. The host and port settings are also looked up twice each, once to bind and once to log. The code should be simplified so each of these appears once, with no change in behaviour.

Today start builds the filter chain and puts a full anonymous BaseFilter inline. Its handleRead copies the remaining bytes of the Grizzly Buffer and builds the key with String.valueOf(ctx.getConnection().getPeerAddress()). It stores the connection under that key, packs key and data into a map and calls handler.getProtocolReceivceCallable(map).call(), logging any exception under the key. Its handleClose removes the entry with the same String.valueOf(...getPeerAddress()) expression. After that, start binds using props.getProperty("host") and Integer.parseInt(props.getProperty("port")), and then reads both properties again for the "T809 listening on" log line.

The key expression matters most. The map of connections is only correct if the read side and the close side build exactly the same text for one socket, and response looks the entry up with whatever key the handler echoes back. Two separate copies of that expression can drift apart. If one side ever changes how it renders the address, close stops removing entries and stale connections stay behind. A single private static linkKey(Connection<?>) gives both callbacks, and any later user, one definition.

I also want the receive work out of the anonymous class. Then start only assembles the transport, and the filter only adapts Grizzly callbacks. The plan is a private receive(Connection<?>, Buffer) method on the component that does the copy, key, put and handler call. handleRead then keeps Buffer buffer = ctx.getMessage(), calls receive with the connection and that buffer, and returns ctx.getStopAction(). I keep the local Buffer variable rather than passing ctx.getMessage() straight in. getMessage is a generic method, and in argument position older compilers infer Object, so assigning to a typed local first is the safe form. It is also how the file already does it.

Another option would be to turn the whole anonymous filter into a named inner class. That moves roughly twice as much text without removing any more duplication. Pulling out just the receive body and the key helper gets the same clarity with less churn, and the filter's two callbacks still read side by side in start.

For the settings, I read host and port once into locals at the top of start and use them for both the bind and the log message. The comment saying port must be numeric text moves with the locals. Integer.parseInt still runs inside the try at the same point. A missing or non-numeric port therefore still throws NumberFormatException out of start, as it does now, rather than being caught as an IOException. The log text keeps the exact shape "T809 listening on " + host + ":" + port.

Nothing observable changes. Take a read from a peer whose address prints as some text A. Today the key is String.valueOf(address), A, and the map gets A mapped to the connection. The new code reaches String.valueOf(connection.getPeerAddress()) through linkKey and gives the same A. On close, both versions remove A. If the handler throws, log.warn(key, e) still fires with A, the exception is swallowed, and handleRead still returns the stop action, so the connection stays open. With port text "7000", both versions bind to 7000 and log the same line. The comments about whole-buffer copying, putting again on each read, and synchronous handling move into receive with the code they describe, so they stay true.

One thing to check is that receive can touch connections, handler and log from outside the anonymous class. They are all fields of the component, so that works, and receive throws no checked exception because the handler call stays wrapped in its try. response is untouched. It still looks up connections.get(result.get("key")), which matches keys produced by linkKey, because that is the same text as before. Nothing outside the component calls these new private members, and the public init, start, stop and response signatures stay the same.

A test should feed a connection stub with a known peer address through the read path and then the close path. It should check that the map holds the connection under String.valueOf of that address after the read and is empty after the close. It should also check that response finds and writes to the connection between the two, and that a handler throwing inside call leaves the read returning the stop action.

@@ -58,32 +58,16 @@
 
 	@Override
 	public boolean start() {
+		// host and port come from props; port must be numeric text.
+		String host = props.getProperty("host");
+		String port = props.getProperty("port");
 		FilterChainBuilder chain = FilterChainBuilder.stateless();
 		chain.add(new TransportFilter());
 		chain.add(new BaseFilter() {
 			@Override
 			public NextAction handleRead(FilterChainContext ctx) throws IOException {
 				Buffer buffer = ctx.getMessage();
-				// The whole readable buffer is copied as one chunk. Frame boundaries are left to
-				// the handler's splitter.
-				byte[] data = new byte[buffer.remaining()];
-				buffer.get(data);
-				// The peer address's string form is the link key. It travels with the bytes so a
-				// reply reaches the same socket.
-				String key = String.valueOf(ctx.getConnection().getPeerAddress());
-				// Put again on every read, so a reconnect from the same address replaces the older
-				// connection.
-				connections.put(key, ctx.getConnection());
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("key", key);
-				map.put("data", data);
-				try {
-					// Handled synchronously on the read thread. A failure is only logged with the
-					// key, and the connection stays open.
-					handler.getProtocolReceivceCallable(map).call();
-				} catch (Exception e) {
-					log.warn(key, e);
-				}
+				receive(ctx.getConnection(), buffer);
 				// Stopping here marks the bytes as consumed by this filter.
 				return ctx.getStopAction();
 			}
@@ -92,21 +76,20 @@
 			public NextAction handleClose(FilterChainContext ctx) throws IOException {
 				// Removing on close makes a later response for this key log "no connection"
 				// instead of writing.
-				connections.remove(String.valueOf(ctx.getConnection().getPeerAddress()));
+				connections.remove(linkKey(ctx.getConnection()));
 				return ctx.getStopAction();
 			}
 		});
 		transport = TCPNIOTransportBuilder.newInstance().build();
 		transport.setProcessor(chain.build());
 		try {
-			// host and port come from props; port must be numeric text.
-			transport.bind(props.getProperty("host"), Integer.parseInt(props.getProperty("port")));
+			transport.bind(host, Integer.parseInt(port));
 			transport.start();
 		} catch (IOException e) {
 			log.error("T809 port open failed", e);
 			return false;
 		}
-		log.info("T809 listening on " + props.getProperty("host") + ":" + props.getProperty("port"));
+		log.info("T809 listening on " + host + ":" + port);
 		// The parent's start runs only after the bind and transport start succeed.
 		return super.start();
 	}
@@ -135,4 +118,37 @@
 		// memory manager and written as is.
 		connection.write(Buffers.wrap(transport.getMemoryManager(), (byte[]) result.get("data")));
 	}
+
+	/**
+	 * 以连接对端地址的文本形式作为链路识别码，读取、关闭和回复都用同一个 key
+	 */
+	private static String linkKey(Connection<?> connection) {
+		return String.valueOf(connection.getPeerAddress());
+	}
+
+	/**
+	 * 按链路识别码登记连接，并把读到的字节交给处理器
+	 */
+	private void receive(Connection<?> connection, Buffer buffer) {
+		// The whole readable buffer is copied as one chunk. Frame boundaries are left to
+		// the handler's splitter.
+		byte[] data = new byte[buffer.remaining()];
+		buffer.get(data);
+		// The peer address's string form is the link key. It travels with the bytes so a
+		// reply reaches the same socket.
+		String key = linkKey(connection);
+		// Put again on every read, so a reconnect from the same address replaces the older
+		// connection.
+		connections.put(key, connection);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("key", key);
+		map.put("data", data);
+		try {
+			// Handled synchronously on the read thread. A failure is only logged with the
+			// key, and the connection stays open.
+			handler.getProtocolReceivceCallable(map).call();
+		} catch (Exception e) {
+			log.warn(key, e);
+		}
+	}
 }
